The screen width, height and pixel ratio we put on attribution events are meant to describe the device, but today they describe the area the app is drawn in. The same phone gives swapped numbers when it is turned sideways, and the height can leave out the system navigation bar. That makes one device look like several when events are matched. Please make all three values describe the device's whole main display, with width and height the same however it is held. Devices that report no main display should keep getting the numbers they get now.

The three screen values all come from `context.resources.displayMetrics`: `density`, `heightPixels` and `widthPixels`. Those metrics belong to the app's resources, so they follow the app's current configuration and not the hardware. They exist for laying out a UI, where the usable area is exactly what is wanted. An attribution event wants a property of the device, and that is a different question.

Three things leak in from the configuration. Rotation exchanges `widthPixels` and `heightPixels`. On many Android versions the size leaves out the navigation bar, so the height depends on the navigation mode the user has chosen. Split screen can shrink the numbers further on some versions. The density has a related weakness: the `DisplayMetrics` object held by the resources is mutable, and some apps overwrite its `density` to scale their layouts, which would then show up in `devicePixelRatio`.

Take a phone with a 1080 by 2400 panel, 440 dpi and a 132 pixel navigation bar that the resources leave out. Held upright, the present getters give a width of 1080 and a height of 2268. Turned sideways, with the bar along the short edge, they give 2268 and 1080. With the new getters both positions give 1080 and 2400, because the real size in the sideways position is 2400 by 1080 and the quarter turn is undone. The ratio is 440 / 160 = 2.75 in both positions.

The source I want is the default display itself. `DisplayManager` hands it out through `getDisplay(Display.DEFAULT_DISPLAY)`, and `getRealMetrics` fills in the full size, system decorations included, together with the display's own density. I prefer `DisplayManager` to `WindowManager` here because the context comes from the tracker and is probably the application context, and newer platforms expect window metrics to be requested from a visual context. `getRealMetrics` is deprecated on recent API levels but still works. Branching on the SDK version to use the newer window metrics would bring that context problem back, so I suppress the deprecation warning on the one function that needs it.

For orientation, the tempting shortcut is to call the smaller side the width and the larger one the height. That is wrong for tablets whose natural position is landscape: a 2560 by 1600 tablet would be reported as 1600 by 2560. Using `display.rotation` keeps the device's own idea of upright. At `ROTATION_0` that tablet gives 2560 and 1600 directly. At `ROTATION_90` the real metrics are 1600 by 2560, and exchanging them gives 2560 and 1600 again. `ROTATION_180` needs no exchange, and `ROTATION_270` is handled like `ROTATION_90`.

`getDisplay` may return null when there is no valid display with that id. Throwing there would cost an event its other details over a missing screen, so in that case `readScreen` falls back to the resource metrics, which are the numbers the getters return at present. No rotation is known in that situation, so the fallback does not try to normalise anything.

I put the reading in one private function that returns a small `Screen` holder, and each getter picks its field from it. The rotation rule then lives in a single place, and width and height cannot drift apart in how they treat it. Each access still reads the display afresh. I do not want to keep a `Screen` for the life of the process, because a foldable can change the size of its default display and the user can change the display size setting while the app runs. Rotation and metrics come from two consecutive calls, so a turn exactly between them could still give one exchanged reading. That window is tiny, and I accept it rather than add a retry loop.

The public names and types stay as they are: `devicePixelRatio` is still a `Float`, and `screenHeight` and `screenWidth` are still `Int`. The brand, model, Android version and fingerprint that other code reads from this object do not depend on the screen. What does shift is the data: height will often be larger than before, and landscape readings will no longer be exchanged. Whoever compares these fields with older events should know that, and whether the receiving side compares them that way still has to be checked.

A test should pin the outcome for each rotation. With a 1080 by 2400 natural size, all four rotations must give 1080 and 2400. A naturally landscape display must keep a width larger than its height, which guards against the sorting shortcut. Another case should change the `density` in the resource metrics and expect `devicePixelRatio` to keep the display's value. The last one should make `getDisplay` return null and expect the three resource values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers device facts for events. The fingerprint is a random UUID made on first use and kept in
  * the TRACKER_DEVICE_INFO preferences. The other values are read fresh on each access from the
- * platform, locale, display and package manager. The fingerprint and every context-based value go
+ * platform, locale, display and package manager. The screen values describe the whole default
+ * display in its natural orientation. The fingerprint and every context-based value go
  * through ShopeeTracker.getInstance, so they throw before ShopeeTracker.init.
  */
 package com.dalveren.shopeetracker.deviceInfo
@@ -9,8 +10,12 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.hardware.display.DisplayManager
 import android.webkit.CookieManager
 import android.os.Build
+import android.util.DisplayMetrics
+import android.view.Display
+import android.view.Surface
 import com.dalveren.shopeetracker.ShopeeTracker
 import java.util.Locale
 import java.util.TimeZone
@@ -37,6 +42,28 @@
     }
 
     private val context: Context get() = ShopeeTracker.getInstance().context
+
+    /**
+     * Reads the default display, system bars included. The display reports its size for the current
+     * rotation, so a quarter turn is undone to get the natural orientation. Without a default
+     * display the app's resource metrics are returned as they stand.
+     */
+    @Suppress("DEPRECATION")
+    private fun readScreen(): Screen {
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val display: Display? = displayManager.getDisplay(Display.DEFAULT_DISPLAY)
+        if (display == null) {
+            val fallback = context.resources.displayMetrics
+            return Screen(fallback.widthPixels, fallback.heightPixels, fallback.density)
+        }
+        val metrics = DisplayMetrics()
+        display.getRealMetrics(metrics)
+        return when (display.rotation) {
+            Surface.ROTATION_90, Surface.ROTATION_270 ->
+                Screen(metrics.heightPixels, metrics.widthPixels, metrics.density)
+            else -> Screen(metrics.widthPixels, metrics.heightPixels, metrics.density)
+        }
+    }
 
     val userAgent: String get() = System.getProperty("http.agent") ?: ""
 
@@ -70,11 +97,19 @@
             }
         }
 
-    val devicePixelRatio: Float get() = context.resources.displayMetrics.density
+    /** The density of the display itself, whatever the app does to its own resource metrics. */
+    val devicePixelRatio: Float get() = readScreen().density
 
-    val screenHeight: Int get() = context.resources.displayMetrics.heightPixels
+    /**
+     * Height of the whole display in pixels. It stays the same when the device is turned.
+     */
+    val screenHeight: Int get() = readScreen().height
 
-    val screenWidth: Int get() = context.resources.displayMetrics.widthPixels
+    /**
+     * Width of the whole display in pixels. It stays the same when the device is turned, and is
+     * larger than [screenHeight] on devices that are naturally landscape.
+     */
+    val screenWidth: Int get() = readScreen().width
 
     val timezone: String get() = TimeZone.getDefault().id
 
@@ -83,4 +118,7 @@
     fun getModel(): String = Build.MODEL
 
     fun getAndroidVersion(): String = Build.VERSION.RELEASE
+
+    /** One reading of the display: its size in pixels and its density. */
+    private class Screen(val width: Int, val height: Int, val density: Float)
 }
